Swiping through the hint pages gives no feedback while the finger is down. Nothing moves until release, and then the page slides away from its resting place, so the gesture feels dead. A mostly vertical stroke that drifts slightly sideways also turns the page. The page should move with the finger, resist when there is nothing further in that direction, and on release either carry on from where it was dragged or glide back. Strokes that are not mainly horizontal should leave the page alone. Short sideways swipes must still turn pages, and the button must behave as it does now.

The touch handler in onTouch recognises only two action codes. On 0 it stores the raw x of the finger, on 1 it stores the raw x again and compares the two. Every move in between falls through the switch without effect. The page therefore sits still under the finger however far it travels, and the first visible response comes after release, when a fixed slide animation starts.

The comparison looks at x alone. Suppose the first of three pages is showing, the finger goes down at (300, 400) and lifts at (270, 500). The present lines compute 300 - 270 = 30, which is more than 25, so showNextPage runs. The stroke went 100 px down and only 30 px sideways, so turning the page is hardly what the user meant. I want the vertical distance to count as well.

I want a drag state that starts when the sideways distance passes a small slop and is also larger than the vertical distance. For the stroke above, dragPage gets moveX = -30 and moveY = 100. Since 30 is not larger than 100, no drag begins, and the release does nothing because dragging is still false. An exactly diagonal stroke also fails the test, which seems the right side to err on. Once a drag has begun it stays a drag, so some later vertical wobble cannot make the page let go.

For the slop I take the platform's scaled touch slop, but cap it at the existing 25 px. That cap matters. On a dense screen the platform value can exceed 25, and a horizontal swipe of, say, 28 px that turns the page today would then be ignored. With the cap, any stroke of more than 25 px that is mainly horizontal still qualifies, and the distance needed on release stays at more than 25. I would rather not retune that distance in the same piece of work.

To move the page I scroll the flipper's content with scrollTo, instead of setting a translation on the child. Scrolling has been in View from the start, whereas translation properties came later, and I would have to check the minimum platform level before relying on them. It also needs no lookup of the current child during the drag. The sign is inverted: a finger moved 100 px left gives scrollTo(100, 0), which shows the page 100 px to the left.

The slide on release needs more care. If I reset the scroll and then played the slide animations loaded from resources, the page would jump back to its resting place before leaving, which is worse than no tracking at all. So finishDrag reads the offset from the scroll position, resets the scroll to zero, and builds animations that start at that offset. ViewFlipper applies the in and out animations itself, so the handover happens in its normal page change.

Take a flipper 720 px wide on the first of three pages, with the finger down at 300, moving to 200 and lifting at 180, all on one horizontal line. Today the move to 200 does nothing, and the release sees 120 px and plays the stock slide. With the new code the move scrolls to 100 and the release first scrolls to 120, so the offset is -120. The outgoing page then travels from -120 to -720 while the incoming one travels from 600 to 0. The two stay exactly one width apart throughout, because both animations share the same length and interpolator.

At the ends of the list there is no page to bring in. Refusing to move there would look like the same dead gesture, so the page follows at a third of the finger's distance. On the last page, a leftward drag of 90 px shows the page 30 px to the left. On release finishDrag finds no next page and slides the current one from -30 back to 0. The same path serves someone who drags a long way and returns to within 25 px of the starting point.

The action code for cancel, 3, is ignored today, and that is harmless while nothing moves. Once the page is displaced, ignoring it would leave the page stranded off centre whenever the gesture is taken away, for instance by a parent that intercepts it. A cancelled drag therefore finishes with a distance of 0, which can only lead to the glide back. It must never turn a page, even if the finger was far to one side at that moment.

Going forward and going back are currently written out twice, in showNextPage and in the rightward branch of onTouch. Both change the index, check the page's kind, set the title, choose animations, flip and redraw the dots. Since swipes now need their own animations in both directions, a third variant would be hard to keep in step. I fold them into one showPage that takes the target index and the two animations, and picks showNext or showPrevious from whether the target lies ahead. The check of the button text covers going back too: after a step back a later page always exists, so it shows next_button just as the separate branch does.

showNextPage keeps its name, its visibility and its empty parameter list, because HintNextListener calls it on the fragment. It still uses slide_in_from_end and slide_out_to_start, so the button looks the same. A request beyond the last page still does nothing, now through the range check in showPage. The places that create the dialog only set its type and, in one case, the account listener, so none of them has to change.

Stepping onto a page with a kind still goes to openShareActivity before any flipping, in either direction. During such a drag the current page follows the finger normally, and on release the scroll is back at zero when the share screen is launched. The animations prepared for the flip simply go unused in that case, which is a small price for keeping a single route.

Two details deserve a guard or a note. getCurrentView can return null if the flipper holds no child, so the glide back checks for that. A second finger is a weaker spot: getRawX follows the first pointer in the event, so lifting the first finger while another stays down can make the position leap. The present release comparison has that same trait, and I leave full pointer tracking out, since this gesture rarely involves two fingers.

Tests should send touch events to the fragment and check the page index along with the flipper's scroll. The cases I would pin are a horizontal 26 px swipe that turns the page, one of 25 px that does not, and the (300, 400) to (270, 500) stroke that now leaves the page alone. I would also cover a drag past either end, a cancel halfway through a long drag, and a release with no move event before it, which works because the release passes its own position through dragPage first. After each of these the scroll must be back at 0. The smoothness of the handover is something to judge on a device.

@@ -2,7 +2,8 @@
  * Dialog that walks the user through a series of hint pages for one hint type. The page list comes
  * from the lightboxes.json asset, taking the large-layout list or the other one. Each page without
  * a kind becomes one ViewFlipper child, and a row of dots marks the current page. The button and
- * sideways swipes move between pages, while stepping onto a page that has a kind opens
+ * sideways swipes move between pages, and a swipe drags the page along with the finger, while
+ * stepping onto a page that has a kind opens
  * ShareActivity and closes the dialog. The hint type and the current page survive recreation
  * through the saved-state bundle.
  */
@@ -17,8 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -75,10 +80,19 @@
      */
     private StringBuffer dotsText;
     /**
-     * Raw screen x at finger down and at finger up, compared to detect a swipe.
+     * A drag must end more than this many px to one side to turn the page.
+     */
+    private static final int SWIPE_DISTANCE = 25;
+    /**
+     * Raw screen position at finger down; drags are measured from it.
      */
     private int touchDownX;
-    private int touchUpX;
+    private int touchDownY;
+    /**
+     * Sideways px after which the page starts to follow the finger, never above SWIPE_DISTANCE.
+     */
+    private int dragSlop;
+    private boolean dragging;
     private final String typeExtraKey = "extra_lightbox_type";
     private final String pageIndexExtraKey = "extra_lightbox_page_index";
 
@@ -118,6 +132,8 @@
         this.doneButton = (FLButton) inflate.findViewById(R.id.lightbox_learn_more_done_button);
         this.doneButton.setOnClickListener(new HintNextListener(this));
         this.flipper.setOnTouchListener(this);
+        // Capped so that a dense screen does not demand a longer swipe than SWIPE_DISTANCE.
+        this.dragSlop = Math.min(ViewConfiguration.get(getActivity()).getScaledTouchSlop(), SWIPE_DISTANCE);
         // If the pages cannot be built, the dialog closes and no view is returned.
         if (populateViews(layoutInflater, this.lightBoxType)) {
             return inflate;
@@ -136,10 +152,19 @@
     }
 
     final void showNextPage() {
-        // On the last page this does nothing.
-        if (this.currentPage + 1 < this.pageCount) {
-            this.currentPage++;
-            // currentPage has already advanced by the time a page with a kind hands off to
+        showPage(this.currentPage + 1, AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_end),
+                AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_start));
+    }
+
+    /**
+     * Moves to a neighbouring page, using the given animations for the new and the old page.
+     */
+    private void showPage(int page, Animation in, Animation out) {
+        // A page outside the list is ignored, so the button does nothing here on the last page.
+        if (page >= 0 && page < this.pageCount) {
+            boolean forward = page > this.currentPage;
+            this.currentPage = page;
+            // currentPage has already changed by the time a page with a kind hands off to
             // ShareActivity.
             if (this.pages.get(this.currentPage).kind != null) {
                 openShareActivity();
@@ -149,9 +174,13 @@
             // The title is the string resource named by the page url in lower case, looked up in
             // the app's own package.
             this.titleView.setText(getResources().getString(getResources().getIdentifier(this.pages.get(this.currentPage).url.toLowerCase(Locale.US), "string", getActivity().getPackageName())));
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_end));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_start));
-            this.flipper.showNext();
+            this.flipper.setInAnimation(in);
+            this.flipper.setOutAnimation(out);
+            if (forward) {
+                this.flipper.showNext();
+            } else {
+                this.flipper.showPrevious();
+            }
             updateDots(this.currentPage);
             // The button shows the next_button text while a later page exists and the done_button
             // text on the last page.
@@ -332,43 +361,77 @@
         this.dotsView.setText(spannableString);
     }
 
+    /**
+     * Moves the page with the finger, once the stroke is long enough and mainly horizontal.
+     */
+    private void dragPage(int moveX, int moveY) {
+        if (!this.dragging) {
+            int distance = Math.abs(moveX);
+            if (distance <= this.dragSlop || distance <= Math.abs(moveY)) {
+                return;
+            }
+            this.dragging = true;
+        }
+        // With no page on that side, the page moves only a third as far as the finger.
+        boolean hasPage = moveX > 0 ? this.currentPage > 0 : this.currentPage + 1 < this.pageCount;
+        this.flipper.scrollTo(hasPage ? -moveX : -moveX / 3, 0);
+    }
+
+    /**
+     * Ends a drag by turning the page or sliding it back, starting from where it was dragged to.
+     */
+    private void finishDrag(int moveX) {
+        int width = this.flipper.getWidth();
+        int offset = -this.flipper.getScrollX();
+        this.dragging = false;
+        this.flipper.scrollTo(0, 0);
+        if (moveX < -SWIPE_DISTANCE && this.currentPage + 1 < this.pageCount) {
+            showPage(this.currentPage + 1, slide(width + offset, 0), slide(offset, -width));
+        } else if (moveX > SWIPE_DISTANCE && this.currentPage > 0) {
+            showPage(this.currentPage - 1, slide(offset - width, 0), slide(offset, width));
+        } else {
+            View page = this.flipper.getCurrentView();
+            if (page != null) {
+                page.startAnimation(slide(offset, 0));
+            }
+        }
+    }
+
+    private Animation slide(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(250);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The mask keeps only the action code: 0 is finger down and 1 is finger up, and all other
-        // actions are ignored.
+        int moveX = (int) motionEvent.getRawX() - this.touchDownX;
+        int moveY = (int) motionEvent.getRawY() - this.touchDownY;
+        // The mask keeps only the action code: 0 is finger down, 1 is finger up, 2 is a move and
+        // 3 is a cancelled gesture. All other actions are ignored.
         switch (motionEvent.getAction() & 255) {
             case 0:
                 this.touchDownX = (int) motionEvent.getRawX();
+                this.touchDownY = (int) motionEvent.getRawY();
+                this.dragging = false;
                 break;
             case 1:
-                this.touchUpX = (int) motionEvent.getRawX();
-                // Direction is decided only by a move of more than 25 px. For example, down at 300
-                // and up at 250 is a 50 px leftward swipe and shows the next page. A move of 25 px
-                // or less does nothing.
-                if (this.touchUpX - this.touchDownX <= 25) {
-                    if (this.touchDownX - this.touchUpX > 25) {
-                        showNextPage();
-                        break;
-                    }
-                } else if (this.currentPage > 0) {
-                    // A rightward swipe goes back one page, unless the first page is showing.
-                    this.currentPage--;
-                    if (this.pages.get(this.currentPage).kind != null) {
-                        openShareActivity();
-                        break;
-                    }
-                    showPageViews();
-                    this.titleView.setText(getResources().getString(getResources().getIdentifier(this.pages.get(this.currentPage).url.toLowerCase(Locale.US), "string", getActivity().getPackageName())));
-                    this.flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_start));
-                    this.flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_end));
-                    this.flipper.showPrevious();
-                    updateDots(this.currentPage);
-                    // After going back a later page always exists, so the button shows
-                    // next_button.
-                    this.doneButton.setText(getResources().getString(R.string.next_button));
-                    break;
+                // The last position counts too, since a quick swipe may come without any move.
+                dragPage(moveX, moveY);
+                if (this.dragging) {
+                    finishDrag(moveX);
                 }
                 break;
+            case 2:
+                dragPage(moveX, moveY);
+                break;
+            case 3:
+                // A distance of 0 never turns the page, so it slides back.
+                if (this.dragging) {
+                    finishDrag(0);
+                }
+                break;
         }
         // Every touch is consumed, so the flipper's own touch handling never sees any of them.
         return true;
